A popup sprite grows and shrinks at the same rate: the one popSpeed passed to the constructor sets both the pop-in and the fall-away. Popups that should snap in quickly and fade out slowly, or the other way round, can't be built. The only workaround is to pick a speed that suits neither direction. We want the shrink rate to be settable on its own, both when the sprite is built and afterwards. Existing sprites and every current constructor call must behave exactly as they do now.

Today update() moves the scale in steps of popSpeed in both directions. While popUp is set and getScaleX() is below max, each call adds popSpeed to both axes. Once the deadline in popTime has passed and noDown is off, popUp is cleared. From then on each call subtracts popSpeed until the scale is no longer above min, and the next call hides the sprite and clears active. The rise and the fall are the same number of updates, because one field drives both. Nothing in the class lets a caller say "grow fast, shrink slow".

The fix is a second rate that is used only in the shrinking branch. I will keep it as its own field, popDownSpeed, next to popSpeed. The growth branch and everything else in update() stays as it is. Only the line that subtracts from the scale switches from popSpeed to popDownSpeed. That keeps the change narrow: the deadline checks, the noDown early return and the final hide branch are untouched.

Both current constructors must go on behaving as before, so each of them sets popDownSpeed to popSpeed. Any sprite built the old way shrinks at exactly its old rate, which keeps the existing PopupSprite arrays built elsewhere in the program behaving identically. I seed the field in each constructor rather than leaving it at the default 0. A zero shrink speed would make the shrinking branch run forever, because getScaleX() > min would never turn false. The sprite would stay active with visible set and never hide.

That same hazard shapes the setter. If a caller passes zero or a negative value, subtracting it either stalls the shrink or makes the sprite grow without bound in the branch that is supposed to shrink it. setPopDownSpeed therefore treats any value that is not positive as "use popSpeed". I prefer this fallback to throwing, because the class has no error handling anywhere and silently freezing a UI element is worse than a sensible default. A getter goes with it so callers can read back the rate actually in effect after the fallback.

For construction, I add one overload that mirrors the first constructor with an extra float before showTime: (t, max, min, popSpeed, popDownSpeed, showTime). It delegates to the existing five-argument constructor and then goes through the setter, so the fallback applies there too. I base it on the first constructor rather than the noDown one. With noDown set, update() returns true once time is up and never reaches the shrinking branch, so a separate shrink speed would have no effect there. Callers who want it with the centred-position constructor can still call the setter afterwards.

The overload must not make existing calls ambiguous. The current six-argument constructor ends in (long, boolean) and the new one ends in (float, long). A boolean cannot widen to long, so a call like (t, 1f, 0f, 0.1f, 3000, false) still only matches the old one. A call whose fifth and sixth arguments are numeric, like (t, 1f, 0f, 0.25f, 0.125f, 2000), only matches the new one. The five-argument shape is unaffected.

Here is an example with max 1, min 0 and popSpeed 0.25. Under the current lines the scale rises 0.25, 0.5, 0.75, 1.0 over four updates. After the deadline and the update that clears popUp, it falls 0.75, 0.5, 0.25, 0.0 over four more, and the following update hides it. With the new constructor and popDownSpeed 0.125, the rise is unchanged. The fall becomes 0.875, 0.75 and so on down to 0.0 in eight steps, and the hide comes one update later. These values are exact in binary floating point, so the comparisons against max and min land where expected. The same sprite built with the old constructor still takes four shrinking steps.

Overshoot stays as it is. If popDownSpeed does not divide evenly into the distance between max and min, the last step can dip below min. The same already happens with popSpeed in both directions, and clamping would change the visible final scale of existing sprites. Changing popDownSpeed in the middle of a shrink takes effect on the next update, which is what I would expect from a per-step rate. popDown() is unaffected: it still hides instantly and sets the scale to 0.1.

The header comment says the sprite "shrinks to min and hides" and implies one speed for both. I will amend it to say the shrink can use its own speed. The new field and constructor get short comments, and the setter's comment states the fallback.

A test should pin down several things. With the old constructors, the number of shrinking updates equals the number of growing ones, as today. With the new constructor and popDownSpeed half of popSpeed, the shrink takes twice as many updates. Passing 0 or a negative value to the setter or constructor makes getPopDownSpeed() report popSpeed, and the sprite still reaches the hidden, inactive state. A noDown sprite still returns true from update() after the deadline, whatever popDownSpeed is.

@@ -1,6 +1,7 @@
 /*
  * A sprite that pops up in steps. After popUp, each update grows the scale by popSpeed until it
- * reaches max, holds until showTime has passed, then shrinks to min and hides. With noDown it
+ * reaches max, holds until showTime has passed, then shrinks to min and hides. The shrink uses
+ * popSpeed too unless a separate shrink speed is given. With noDown it
  * never shrinks, and update returns true once the time is up.
  */
 package com.sytera.useful;
@@ -16,6 +17,8 @@
     float max, min;
 
     float popSpeed;
+    // Step used while shrinking back to min; equals popSpeed unless set otherwise.
+    float popDownSpeed;
 
     public PopupSprite(TextureRegion t, float max, float min, float popSpeed, long showTime) {
         super(t);
@@ -23,6 +26,7 @@
         this.min = min;
         this.popSpeed = popSpeed;
         this.showTime = showTime;
+        this.popDownSpeed = popSpeed;
         visible = false;
         setScale(0, 0);
         setScaleCenter(getWidth() / 2, getHeight() / 2);
@@ -35,11 +39,30 @@
         this.popSpeed = popSpeed;
         this.showTime = showTime;
         this.noDown = noDown;
+        this.popDownSpeed = popSpeed;
         visible = false;
         setScale(0, 0);
         // Offsetting by half the size centres the sprite on the point it is later moved to.
         setPosition(-getWidth() / 2, -getHeight() / 2);
         setScaleCenter(getWidth() / 2, getHeight() / 2);
+    }
+
+    /*
+     * Like the first constructor, but shrinks by popDownSpeed per update instead of popSpeed, so the
+     * sprite can snap in quickly and fall away slowly, or the other way round.
+     */
+    public PopupSprite(TextureRegion t, float max, float min, float popSpeed, float popDownSpeed, long showTime) {
+        this(t, max, min, popSpeed, showTime);
+        setPopDownSpeed(popDownSpeed);
+    }
+
+    // A speed that is not positive would never reach min, so it falls back to popSpeed.
+    public void setPopDownSpeed(float popDownSpeed) {
+        this.popDownSpeed = popDownSpeed > 0 ? popDownSpeed : popSpeed;
+    }
+
+    public float getPopDownSpeed() {
+        return popDownSpeed;
     }
 
     public void setPos(float x, float y) {
@@ -76,7 +99,7 @@
             } else if (popUp && System.currentTimeMillis() - popTime > 0 && !noDown) {
                 popUp = false;
             } else if (!popUp && getScaleX() > min) {
-                setScale(getScaleX() - popSpeed, getScaleY() - popSpeed);
+                setScale(getScaleX() - popDownSpeed, getScaleY() - popDownSpeed);
             } else if (!popUp) {
                 visible = false;
                 active = false;
